The bank-switching coverage is thin. Only one direction is checked: progress made in the first bank survives a visit to the second. Nothing shows that the second bank keeps its own progress when the user goes away and comes back.

The return trip is checked loosely too. After switching back to the first bank, nobody checks which bank is loaded, whether its word grid is restored, or whether the chooser closed again.

The menu is never exercised after a switch has reloaded the main screen. The help test also reads the readme asset without ever closing its stream.

Tighten these cases so a regression in per-bank state or in the reloaded screen is caught.

The switching test makes its own sequence by hand. It taps item 1 of the word grid and taps `qsel_dframe` on the `QSelActivity` that opens. It then opens the chooser, taps row 1 and checks `banks.isFinishing()` before calling `waitForBank`. Next it reads `high_en.db`'s labels, switches back to row 0 and checks two things: the lesson label "记叙文" and `plToday.size()` being 1.

Everything it knows about row 0 after the return comes from those two assertions. It never checks `DataCentre.curDB.sName` on the way back, although it does check it for `high_en.db`. It never checks that the chooser closed the second time, because the `isFinishing` assertion is written only after the first tap. The word grid of row 0 is never compared after the reload either.

The progress check only runs in one direction. Row 0 is answered, left and revisited. Row 1 is only ever observed while empty. A bug that keeps a single shared today list would fail the existing test. A bug that saves progress only for the bank loaded at start would pass it, because the second bank never gets an entry of its own.

The rest of the file's scenarios are about buying, and I leave their checks alone. This change is about switching and about what the main screen still does after a switch.

The first move is to give switching a single helper. "Open the chooser, tap an owned row, expect the chooser to be finishing, wait for the bank" is the unit every switching case needs, so I wrap it as a private `chooseBank(int row)`. Every switch through it then gets the `isFinishing` check for free. The return trip to row 0 in the existing test becomes checked for that too, which sharpens the test rather than loosening it.

The comment that explained the closing-then-waiting order moves into the helper's doc comment. It would otherwise sit stale above a call that no longer shows those steps.

Likewise, "answer the word grid's item 1 with the d choice" becomes `answerFirstWord()`. Both the old case and the new one need to record progress, in either bank. The helper reads `main` at call time, so it works the same after a switch as before.

The cast `(ListView) banks.findViewById(R.id.dbsel_list)` appears in the tests and again in `buyButton`. I add a static `bankList(DBSelActivity)` and use it inside `buyButton` and the new helper. The purchase tests keep their own lines untouched, since their checks are not what this is about.

For the return trip I do not want to hard-code anything about row 0 beyond what the file already asserts. So the test records two values at the very start: `DataCentre.curDB.sName` and `firstNames(R.id.fq_gview_word)` for the bank loaded at start. After switching back it compares against those values.

The existing test selects tab 1 before reading the lesson grid of `high_en.db`. It reads "记叙文" after the return while tab 1 is presumably still selected. To read the word grid on that return, I select tab 0 first. Reading a grid while another tab is showing is exactly the kind of assumption that might not hold after a reload, so the tab selection keeps the read fair.

Take an example run under the present code. The test starts on row 0, answers once, switches to row 1, sees "词义辨析" and an empty list, switches back and sees "记叙文" and size 1. Suppose the return silently reloaded `high_en.db` with the first bank's lesson data and today list somehow cached. Nothing would catch it.

Under the new code, the same run also checks three more things. `sName` must equal the name captured at start. The word grid label must equal the label captured at start. `plToday.size()` must already be 1 right after the first answer.

That last assertion is new but follows from the final one. Answering once into a fresh bank must yield one entry, so checking it up front locates a failure at the answer rather than at the switch.

The new case, `progressInTheSecondBankSurvivesAVisitToTheFirst`, mirrors the old one from the other side. It switches to row 1, answers once and expects size 1. It switches to row 0 and expects an empty list, because the existing test shows row 0's list holds exactly one entry after a single answer, so it starts empty. It then switches to row 1 again and expects `high_en.db`, "词义辨析" and size 1.

Under a shared-list bug, the step back to row 0 would show 1 instead of empty. Under a bug that only persists the first bank, the final step would show 0 instead of 1. Each failure mode lands on a different line.

The menu is the other gap. `tapMenu` finds the item by its title in `main`'s decor view. Every existing use happens on a freshly started main screen, apart from the second `openBanks` inside the switching test. Switching reloads the tabs, so I want one case that opens help after a switch and confirms two things: the help screen loads the same URL, and the loaded bank is still `high_en.db` afterwards.

To avoid copying the URL assertion, I pull "tap 操作说明, get `WebViewActivity`, assert the last loaded URL is `file:///android_asset/readme.html`" into `openHelp()`. The original help test then becomes that call plus the content check.

The content check itself builds a `java.util.Scanner` over `web.getAssets().open("readme.html")` and never closes the stream. A helper `readAsset(Activity, String)` opens the stream, reads it with the same `\A` delimiter so the whole asset is one token, and closes it in a `finally`.

I use an explicit `finally` rather than try-with-resources to stay with the plainest Java the file already assumes. The comment about the `\A` delimiter moves into that helper, next to the line it describes. This needs imports for `Activity`, `IOException`, `InputStream` and `Scanner`. The fully qualified `java.util.Scanner` then disappears from the test body.

The header comment names the helpers the cases lean on, so it gains a sentence describing `chooseBank` and `answerFirstWord`. The rest of it still holds: `tapMenu`, `openBanks`, `pay` and the `@After` reset are unchanged.

The video test stays as it is; it has nothing to do with switching or the menu.

@@ -5,6 +5,9 @@
  * loaded bank and tapping an unowned row or its buy button opens a buy dialog. pay presses the
  * buydialog_buy_zfb button and waits for the reply, whose outcome PayTask.answerPaidForTest sets
  * beforehand; the @After step sets it back to unpaid so no test inherits a paid answer.
+ * chooseBank goes through the chooser to an owned row and waits until that bank is loaded, and
+ * answerFirstWord answers the word grid's first subtype with the d choice, so the switching
+ * cases can record progress in either bank and check that each bank keeps its own.
  */
 package com.pelvaza.egbank;
 
@@ -24,6 +27,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.view.View;
 import android.webkit.WebView;
@@ -41,7 +45,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowVideoView;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.Map;
+import java.util.Scanner;
 
 /**
  * Choosing and buying banks, help and video.
@@ -75,6 +82,28 @@
         return next(DBSelActivity.class);
     }
 
+    private static ListView bankList(DBSelActivity banks) {
+        return (ListView) banks.findViewById(R.id.dbsel_list);
+    }
+
+    /**
+     * Opens the chooser and taps a row whose bank is owned. Choosing a bank closes the chooser at
+     * once, which is checked before waitForBank waits for the new bank to load, so the caller can
+     * read its data straight away.
+     */
+    private void chooseBank(int row) {
+        DBSelActivity banks = openBanks();
+        tapItem(bankList(banks), row);
+        assertTrue(banks.isFinishing());
+        waitForBank();
+    }
+
+    /** Answers the word grid's item 1 with the d choice, which puts one entry in today's list. */
+    private void answerFirstWord() {
+        tapItem((GridView) main.findViewById(R.id.fq_gview_word), 1);
+        tap(next(QSelActivity.class), R.id.qsel_dframe);
+    }
+
     /**
      * Reads item 1 of a grid, skipping item 0 (随机 in the lesson grid); lesson-grid items keep
      * their label under "name" and word-grid items under "text".
@@ -89,35 +118,53 @@
      * call time.
      */
     private static String buyButton(DBSelActivity banks, int row) {
-        ListView list = (ListView) banks.findViewById(R.id.dbsel_list);
+        ListView list = bankList(banks);
         return text(list.getAdapter().getView(row, null, list), R.id.dbselitem_buy);
     }
 
     @Test
     public void switchingBanksReloadsTheTabsAndKeepsEachBanksProgress() {
+        // The bank loaded at start is read before anything changes, so the way back can be checked
+        // against that very bank.
+        String firstBank = DataCentre.curDB.sName;
+        String firstWord = firstNames(R.id.fq_gview_word);
         // Answering with the d choice puts an entry in this bank's today list, which must still be
         // there after switching away and back.
-        tapItem((GridView) main.findViewById(R.id.fq_gview_word), 1);
-        tap(next(QSelActivity.class), R.id.qsel_dframe);
-
-        DBSelActivity banks = openBanks();
-        tapItem((ListView) banks.findViewById(R.id.dbsel_list), 1);
-        // Choosing a bank closes the chooser at once; waitForBank waits for the new bank to load
-        // before its data is read.
-        assertTrue(banks.isFinishing());
-        waitForBank();
+        answerFirstWord();
+        assertEquals(1, DataCentre.plToday.size());
+
         // Row 1 is high_en.db, whose today list starts empty and whose tabs show its own subtypes.
+        chooseBank(1);
         assertEquals("high_en.db", DataCentre.curDB.sName);
         assertEquals("词义辨析", firstNames(R.id.fq_gview_word));
         assertTrue(DataCentre.plToday.isEmpty());
         selectTab(main, 1);
         assertEquals("议论文", firstNames(R.id.lesson_list));
 
-        // Switching back to row 0 reloads the first bank with its earlier entry still in plToday.
-        banks = openBanks();
-        tapItem((ListView) banks.findViewById(R.id.dbsel_list), 0);
-        waitForBank();
+        // Switching back to row 0 reloads the first bank, both of its tabs and its earlier entry.
+        chooseBank(0);
+        assertEquals(firstBank, DataCentre.curDB.sName);
         assertEquals("记叙文", firstNames(R.id.lesson_list));
+        selectTab(main, 0);
+        assertEquals(firstWord, firstNames(R.id.fq_gview_word));
+        assertEquals(1, DataCentre.plToday.size());
+    }
+
+    @Test
+    public void progressInTheSecondBankSurvivesAVisitToTheFirst() {
+        chooseBank(1);
+        answerFirstWord();
+        assertEquals(1, DataCentre.plToday.size());
+
+        // Row 0 has not been answered in this test, so its today list is empty while it is loaded;
+        // an entry here would mean both banks share one list.
+        chooseBank(0);
+        assertTrue(DataCentre.plToday.isEmpty());
+
+        // Coming back to row 1 shows its own entry again instead of starting it over.
+        chooseBank(1);
+        assertEquals("high_en.db", DataCentre.curDB.sName);
+        assertEquals("词义辨析", firstNames(R.id.fq_gview_word));
         assertEquals(1, DataCentre.plToday.size());
     }
 
@@ -164,15 +211,40 @@
         assertEquals("易错词汇", firstNames(R.id.fq_gview_word));
     }
 
-    @Test
-    public void helpLoadsTheHelpPage() throws Exception {
+    /** Opens help from the menu and checks that its screen loads the bundled readme. */
+    private WebViewActivity openHelp() {
         tapMenu("操作说明");
         WebViewActivity web = next(WebViewActivity.class);
         assertEquals("file:///android_asset/readme.html",
                 shadowOf((WebView) web.findViewById(R.id.webview)).getLastLoadedUrl());
-        // The \A delimiter matches only at the start of input, so next() returns the whole asset
-        // as one token.
-        assertTrue(new java.util.Scanner(web.getAssets().open("readme.html"), "UTF-8").useDelimiter("\\A").next().contains("操作说明"));
+        return web;
+    }
+
+    /** Reads a whole asset as text and closes its stream afterwards. */
+    private static String readAsset(Activity activity, String name) throws IOException {
+        InputStream in = activity.getAssets().open(name);
+        try {
+            // The \A delimiter matches only at the start of input, so next() returns the whole
+            // asset as one token.
+            return new Scanner(in, "UTF-8").useDelimiter("\\A").next();
+        } finally {
+            in.close();
+        }
+    }
+
+    @Test
+    public void helpLoadsTheHelpPage() throws Exception {
+        WebViewActivity web = openHelp();
+        assertTrue(readAsset(web, "readme.html").contains("操作说明"));
+    }
+
+    @Test
+    public void theMenuStillOpensHelpAfterSwitchingBanks() {
+        // Switching reloads the main screen's tabs; the menu items are still found in the same
+        // window afterwards, and help opens over the chosen bank without replacing it.
+        chooseBank(1);
+        openHelp();
+        assertEquals("high_en.db", DataCentre.curDB.sName);
     }
 
     @Test
